The gate position check for the register control view proves less than its name promises. It takes the step up once while the controller reports the channel's control as off, and ends there. Nothing covers the step down, and nothing shows that both steps are withdrawn when control returns, or that a press on a withdrawn step leaves the sensor's gate alone. The channel also stays reported as disabled when the check ends. Please cover both directions and the return to controlled operation, because a gate moved under a running control would disturb the register.

The test is called gatePositionStepGoesToTheSensorsGateDefinitionOnlyWhileControlIsOff, and the word that matters is "only". Today it asserts that the next button is disabled, reports channel 3 as externally disabled, waits for the button to become enabled, touches it and waits until the int at offset 4 of object 0x8020 has grown. That is one direction and one transition. The other arrow of the same spinner is never looked at, and neither is the way back from control off to control on.

Two faults could therefore pass. Suppose the gate definition holds 100 and a step is worth 10. The present lines see 110, which is greater than 100, and finish. If the down arrow wrote nothing, or also moved the gate up, nobody would notice. With the new lines the value 110 becomes the reference for a second touch, and the wait only ends once the object holds less than 110, for example 100 again. Likewise, a view that enables the arrows when control goes off and forgets to disable them when it comes back passes now, and would fail in the wait for the withdrawn steps.

I compare with "less than" and do not demand the exact starting value. The existing check only says that the touch must make the value grow, and I know of no promise about rounding or step width. A spinner that first snaps an odd starting value to its grid would legitimately not land on the same number. Direction is what the operator relies on, so direction is what I pin down. Before I read the reference I let the hour glass run through once with idle, so that a write probably still queued from the first touch does not shift it.

The comment in the test says that the gate stays where it is while the unit is controlled, but the line below it only asks whether a button is enabled. To make the claim real I press and release each withdrawn step and compare the sensor's object before and after. I send raw mouse events for this and avoid touch, since touch may well insist on an enabled component, whereas a raw event reaches the button whatever its state and leaves the refusal to the button itself. A short pause after idle gives a wrong write time to arrive; this can only show that nothing came within that time, which is enough for a single press.

The down arrow is found the way the up arrow is, by its component name inside the same spinner. Swing's basic spinner look names its arrows Spinner.nextButton and Spinner.previousButton, and since the first name is already matched here, the second should hold as well. If a custom look named only one of them, the lookup would probably come back empty and the test would fail at the first isEnabled call, so the mistake would not stay hidden.

Reporting the control state is now needed twice with opposite values, so the four lines that build and write the ChannelControl variable become a small helper with a boolean. It sets both the disabled flag and the external cause explicitly, in both directions, so that returning control does not depend on what a new write variable starts with. Reading the gate also gets a helper, because the object index and the offset would otherwise be repeated in every comparison.

Handing control back has a second benefit. The connection is probably shared by the tests of this class, and today the channel stays reported as externally disabled after this one. When the test passes, it now leaves the control flags cleared. I do not wrap this in a finally block, because the return of control is itself a step under test and should fail where it happens.

One point still has to be checked against the running view: that clearing these two flags is enough for it to treat the channel as controlled again. The very first assertion expects disabled steps before anything is reported, which suggests so. Should the view look at further fields, the wait named "gate position withdrawn" is where it would show.

@@ -12,6 +12,7 @@
 import static de.melvelor.connectivity.TwinCATTestSupport.deviceWrite;
 import static de.melvelor.touch.SwingSteps.*;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -124,20 +125,28 @@
 		// The label's grandparent is the whole spinner, arrows included.
 		Container spinner = onEdt(() -> find(form, JLabel.class, l -> "Gate position".equals(l.getText())).getParent().getParent());
 		AbstractButton next = onEdt(() -> find(spinner, AbstractButton.class, b -> "Spinner.nextButton".equals(b.getName())));
+		AbstractButton previous = onEdt(() -> find(spinner, AbstractButton.class, b -> "Spinner.previousButton".equals(b.getName())));
 		// while the unit is controlled the gate stays where it is
-		assertFalse(onEdt(next::isEnabled));
+		assertFalse(onEdt(() -> next.isEnabled() || previous.isEnabled()));
 		// Reports channel 3's control as externally disabled, which makes the view offer the gate
 		// position step.
-		ChannelControl control = plc.getWriteService().newWriteVariable(ChannelControl.class, ".OUT_CHANNEL_CONTROL", 3);
-		control.setControlDisabled(true);
-		control.getControlDisabledCause().setExternalDisabled(true);
-		plc.getWriteService().doUnacknowledgedWrite(control);
-		waitUntil("gate position offered", () -> onEdt(next::isEnabled));
+		controllerReportsControlDisabled(true);
+		waitUntil("gate position offered", () -> onEdt(() -> next.isEnabled() && previous.isEnabled()));
 		// The int at byte offset 4 of the object, read before the touch; the touch must make it
 		// grow.
-		int before = coe(0x8020, 16).getInt(4);
+		int before = gatePosition();
 		touch(next);
-		waitUntil("gate definition written", () -> coe(0x8020, 16).getInt(4) > before);
+		waitUntil("gate definition written", () -> gatePosition() > before);
+		idle();
+		int stepped = gatePosition();
+		touch(previous);
+		waitUntil("gate definition stepped back", () -> gatePosition() < stepped);
+		// Once the channel is controlled again both steps are withdrawn, and pressing them all the
+		// same does not reach the sensor.
+		controllerReportsControlDisabled(false);
+		waitUntil("gate position withdrawn", () -> onEdt(() -> !next.isEnabled() && !previous.isEnabled()));
+		assertGateStays(next);
+		assertGateStays(previous);
 	}
 
 	@Test
@@ -222,11 +231,35 @@
 		return plc.getReadService().doRead(KeyPad.class, ".COMMAND_KEYPAD_HMI", 3);
 	}
 
+	/** Reports channel 3's control as externally disabled, or as no longer disabled. */
+	private static void controllerReportsControlDisabled(boolean disabled) throws Exception {
+		ChannelControl control = plc.getWriteService().newWriteVariable(ChannelControl.class, ".OUT_CHANNEL_CONTROL", 3);
+		control.setControlDisabled(disabled);
+		control.getControlDisabledCause().setExternalDisabled(disabled);
+		plc.getWriteService().doUnacknowledgedWrite(control);
+	}
+
 	/** A CoE object of the sensor's box as the box holds it (complete access). */
 	private static ByteBuffer coe(long index, int length) {
 		// The object index goes to the high 16 bits and 0x101 is added; 0x8020, for example, gives
 		// 0x80200101.
 		return deviceRead("127.0.0.1.1.1", BOX, 0xF302, (index << 16) + 0x101, length);
+	}
+
+	/** The gate position in the sensor's gate definition. */
+	private static int gatePosition() {
+		return coe(0x8020, 16).getInt(4);
+	}
+
+	/** Presses and releases a withdrawn step; the sensor's gate must not move. */
+	private static void assertGateStays(AbstractButton step) throws Exception {
+		int held = gatePosition();
+		// Raw events reach the button even though it is disabled.
+		onEdt(() -> step.dispatchEvent(mouse(step, MouseEvent.MOUSE_PRESSED, 5, 5)));
+		onEdt(() -> step.dispatchEvent(mouse(step, MouseEvent.MOUSE_RELEASED, 5, 5)));
+		idle();
+		Thread.sleep(300);
+		assertEquals(held, gatePosition());
 	}
 
 	private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
